A training's videos are grouped by quality, and each material or interaction appears only under the qualities it actually has. If one video exists only in 720 and the others also in 360, the 360 list silently lacks that video, so anyone who uses that list to play or download the whole training gets an incomplete set.

Callers should be able to ask the mapper for complete lists, in which every material or interaction with a video is present under each quality of its training, using the closest file it has. Callers who do not ask must get today's result.

The `videos` function takes the `video` maps of a training's materials, appends those of its interactions, and walks over every entry. Each file that `ApiFile.isEmpty` does not reject goes into the list for its own quality key and nowhere else. The result is a `HashMap<String, ArrayList<ApiFile>>` that ends up in the `Training` row.

That grouping is faithful to the input, but the lists are not comparable with each other. The comment in the function already gives the example: a material with files under 360 and 720, plus an interaction with one under 720, gives 360 one file and 720 two. Someone who picks 360 therefore gets one video out of two, and nothing in the map says that the other one exists.

The mapper is the right place to close this gap. Once the files are in the result, they are separated from the material or interaction they came from, so a consumer of the map cannot tell which video is absent from the shorter list. While `videos` runs, each source still has its own map, and the question of what else that source offers is easy to answer.

I do not want to change the lists for everyone. `LearnRepository` takes this mapper as a dependency, and whatever it maps today must come out the same. A filled map also repeats a file under several qualities, which would mislead code that adds up sizes over all lists. So the behaviour is opt-in: a second `map` takes a `fillQualities` flag, and the one-argument override delegates to it with `false`. The constructor keeps its empty parameter list, so injection is not affected.

An alternative is to let the caller name one preferred quality and return only that list. This would discard the other qualities from a row that is probably stored, and switching quality later would need a new mapping. Completing each list keeps the shape of the result and leaves the choice to whoever reads it.

For a missing quality I need a rule for the closest file. I take the highest quality that is not above the wanted one, and only if there is none, the lowest one above it. Someone who reads the 720 list probably accepts a 360 file more readily than an unexpectedly large 1080 one. A `TreeMap` keyed by a numeric rank expresses exactly this with `floorEntry` and `ceilingEntry`, at the price of one import from the standard library.

The keys are strings, so they need a numeric rank; compared as text, "1080" would sort before "360". The rank is the number at the start of the key, which handles both "720" and "720p". A key that does not start with a number gets `Int.MAX_VALUE` and so counts as the highest quality. That is a convention rather than knowledge about such keys, but it means every source with a video still finds a file for every list. If one source has two keys of the same rank, the later one serves as its stand-in, while both keys keep their own files because an exact match is tried first.

Take the example from the comment, with files A under 360 and B under 720 for the material, and C under 720 for the interaction. Today the result is 360 with A, and 720 with B and C. With `fillQualities` set, the interaction has nothing at or below 360, so its 720 file is used there: 360 holds A and C, and 720 still holds B and C. With the flag off, the new code gives the same lists as today.

A second example shows the downward preference. One material has only D under 1080, and the next has A under 360 and B under 720. Today each of the three lists holds a single file. With the flag set, 360 holds D and A, 720 holds D and B, and 1080 holds D and B, because 720 is the best that the second material has below 1080.

Empty files must be removed before anything is ranked; otherwise an entry that `ApiFile.isEmpty` rejects could be chosen as a stand-in, or could introduce a quality with no real file behind it. I therefore filter each source first and collect the qualities from what is left. A source with no usable file stays out of every list, since it has nothing to offer, and a training without any video still gets an empty map. The set of qualities is built per call of `videos`, and its arguments are filtered by `trainingId`, so one training never gains a quality from another.

Order matters as well. The sources are still processed with materials first and interactions second, and each source contributes at most one file to each list. In a filled result, all lists therefore have the same length, and the same position in each of them belongs to the same material or interaction. The comments that describe the gathering of videos need to mention the option, including the summary at the top of the file.

Tests should first pin down that the one-argument `map` and `map(from, false)` both give the uneven lists of the first example. With `true`, they should check the exact contents and order for both examples. Further cases are worth having for a key such as "720p", a key without a number, a source whose only file is empty, and two trainings with different qualities in one model, where neither may receive the other's keys.

@@ -4,8 +4,10 @@
  * link infos and playable materials with their interactions. Each child row is stamped with its
  * parent section, material and training ids. Each training's final test is built from its JSON
  * object. The Training row gets the test settings, a flag telling whether the test has questions,
- * and the videos gathered from that training's own materials and interactions. Statistics are then
- * flattened the same way, and categories and SCORM statistics are copied field by field.
+ * and the videos gathered from that training's own materials and interactions. On request, the
+ * video list of each quality is completed with the closest files of those materials and
+ * interactions that lack the quality. Statistics are then flattened the same way, and categories
+ * and SCORM statistics are copied field by field.
  */
 package com.elberex.learn.services.repo
 
@@ -33,6 +35,7 @@
 import com.elberex.learn.data.db.training.TrainingCategory
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import java.util.TreeMap
 import javax.inject.Inject
 
 /**
@@ -47,7 +50,18 @@
      */
     private val gson = Gson()
 
-    override fun map(from: LearnNetworkModel): LearnDatabaseNewModel {
+    /**
+     * Lists each video only under the qualities that the server sent for it.
+     */
+    override fun map(from: LearnNetworkModel): LearnDatabaseNewModel = map(from, false)
+
+    /**
+     * Maps the model and, if [fillQualities] is true, completes the video lists of each training:
+     * every material or interaction that has a video is then present under every quality of its
+     * training. Where it lacks a quality, its closest file is used, so the same file can stand
+     * under several qualities. If [fillQualities] is false, nothing is completed.
+     */
+    fun map(from: LearnNetworkModel, fillQualities: Boolean): LearnDatabaseNewModel {
         // These lists collect rows from all trainings as side effects of the map below; only the
         // Training rows come from that map's result.
         val sections = ArrayList<Section>()
@@ -103,8 +117,12 @@
             // materials and interactions already hold rows of every earlier training, so they are
             // filtered by trainingId to give each training only its own videos. hasQuestions is
             // false both when there is no test and when the question list is empty.
-            training(dto, settings, test?.questions?.isNotEmpty() == true, videos(materials.filter { it.trainingId == dto.id },
-                interactions.filter { it.trainingId == dto.id }))
+            val videos = videos(
+                materials.filter { it.trainingId == dto.id },
+                interactions.filter { it.trainingId == dto.id },
+                fillQualities
+            )
+            training(dto, settings, test?.questions?.isNotEmpty() == true, videos)
         }
         val sectionStatistics = ArrayList<SectionStatistic>()
         val materialStatistics = ArrayList<MaterialStatistic>()
@@ -197,15 +215,28 @@
         )
 
     /**
-     * The video files of each quality: the materials' and the video interactions'.
-     */
-    private fun videos(materials: List<Material>, interactions: List<Interaction>): HashMap<String, ArrayList<ApiFile>> {
-        // Groups files by quality key, in list order, skipping those that ApiFile.isEmpty rejects.
-        // For example, a material with files under keys 360 and 720 plus an interaction with one
-        // under 720 gives 360 one file and 720 two.
+     * The video files of each quality: the materials' and the video interactions'. With
+     * [fillQualities], all lists have the same length, and the same position in each of them
+     * belongs to the same material or interaction.
+     */
+    private fun videos(
+        materials: List<Material>,
+        interactions: List<Interaction>,
+        fillQualities: Boolean
+    ): HashMap<String, ArrayList<ApiFile>> {
+        // One map per material or interaction. Files that ApiFile.isEmpty rejects are dropped
+        // first, so they neither add a quality nor stand in for a missing one.
+        val sources = (materials.map { it.video } + interactions.map { it.video }).map { files ->
+            files.filter { (_, file) -> !ApiFile.isEmpty(file) }
+        }
+        val qualities = sources.flatMap { it.keys }.toSet()
+        // Groups files by quality key, in list order. For example, a material with files under
+        // keys 360 and 720 plus an interaction with one under 720 gives 360 one file and 720 two.
+        // With fillQualities, the interaction's 720 file is also listed under 360.
         val result = HashMap<String, ArrayList<ApiFile>>()
-        (materials.map { it.video } + interactions.map { it.video }).forEach { files ->
-            files.forEach { (quality, file) -> if (!ApiFile.isEmpty(file)) result.getOrPut(quality) { ArrayList() } += file }
+        sources.forEach { files ->
+            val listed = if (fillQualities) withAllQualities(files, qualities) else files
+            listed.forEach { (quality, file) -> result.getOrPut(quality) { ArrayList() } += file }
         }
         return result
     }
@@ -233,6 +264,27 @@
     private fun item(dto: StatisticItemDto?) = StatisticItem(dto?.viewed == 1, dto?.view_date ?: 0)
 
     /**
+     * Gives each of the qualities a file from files. A quality that files lacks gets the file of
+     * the next lower quality, or of the next higher one if there is no lower. Without any files
+     * the result is empty.
+     */
+    private fun withAllQualities(files: Map<String, ApiFile>, qualities: Set<String>): Map<String, ApiFile> {
+        if (files.isEmpty()) return files
+        val ranked = TreeMap<Int, ApiFile>()
+        files.forEach { (quality, file) -> ranked[qualityRank(quality)] = file }
+        return qualities.associate { quality ->
+            val rank = qualityRank(quality)
+            quality to (files[quality] ?: (ranked.floorEntry(rank) ?: ranked.ceilingEntry(rank)).value)
+        }
+    }
+
+    /**
+     * The number at the start of a quality key, such as 720 for "720" or "720p". A key without one
+     * ranks as the highest quality.
+     */
+    private fun qualityRank(quality: String) = quality.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
      * Each result object needs an id and a user_answers array, and each answer needs an id and a
      * correct field; correct == 1 marks the answer as right.
      */
